A group-list reply can list the same GroupID more than once. Today every row becomes its own entry, so the callback gets the group twice and the local table stores it twice. Registration then reads those duplicates back. The member the rows are filed under is also read only when the reply arrives. If the login changes while the request is in flight, one member's groups overwrite another member's stored groups.

Each run should yield one entry per group, with the later name winning. The entry should stay in its first place. All rows of a run should be stored under the member who started it.

The reply handler runs AsyncPost.readRows with addRow as the per-row step. addRow builds a PatternGroupGeSe from the idTag and nameTag fields and appends it to groupArray. It also builds a ContentValues with GroupID, GroupName and MobileNumber and appends it to rows. When STCODE is "0", saveRows calls replaceRows on sqtable_GroupListInfo with the selection "MobileNumber = ?" and the argument ResponseString.getMobno(). Nothing compares one row's GroupID with another's. Whatever the server sends goes into the callback list and the table one for one.

That gives two gaps, and both come from the file's own job: turning one reply into one member's group list. The first is duplicates. Take a reply whose STMSG rows are GroupID "7" with name "A", then "9" with "B", then "7" with "A2". Today groupArray ends with three entries: 7/A, 9/B and 7/A2. rows holds three ContentValues, and the table gets three rows for that mobile. Both callers build the instance and call onPreExecute("GetGroupList"). Registration then reads the table and probably lists group 7 twice under two different names. The second gap is the mobile. It is read in addRow once per row and again in saveRows, all at reply time and not at request time. Suppose the run starts while member X is logged in and ResponseString reports Y by the time the reply lands. X's groups are then written under Y, and Y's stored groups are deleted by the selection. X keeps whatever it had before.

For duplicates, I keep a HashMap from GroupID to the index the group first got. groupArray and rows are always appended together, so one index addresses both. When an ID comes back, I update the name on the existing PatternGroupGeSe through setGroupName. I also overwrite GroupName in the matching ContentValues, since put replaces the earlier value for a key. Then I return without appending. For the example above, the new lines give two entries: 7/A2 in first place and 9/B in second. The table gets exactly those two rows. The order of first appearance is kept, because callers that show the list in reply order should not see groups jump around.

I considered keeping the first name instead of the later one. The later row is the more recent word from the server, and taking it costs nothing extra. I also considered collecting everything and deduplicating once in saveRows. That would fix the table but still send duplicates to the callback, and the callback and the table should agree. Doing it in addRow keeps the two in step at every point. That matters because on failure the callback gets whatever was read so far.

For the mobile, I read ResponseString.getMobno() once in onPreExecute into a field. addRow and saveRows then use that field. So every ContentValues of a run and the selection argument that clears the old rows name the same member: the one the request was made for. In the example, the rows go under X and replace only X's groups, and Y's stored groups stay untouched. If the mobile is null or empty, the same value still reaches both places, exactly as today.

onPreExecute already renews groupArray and rows so a reused instance starts clean. The position map has to be renewed there too. Otherwise a second run on the same instance would find IDs from the first run and write into indexes that no longer exist. The mobile is refreshed in the same spot, so a reused instance picks up whoever is logged in at its next start.

In addRow I now read both tags before touching any list or the map. getString still throws on a missing tag, which the existing comment says fails the reply with STCODE "1" and skips the save. Because of the read order, a throw never leaves an entry half-built or a map position pointing past the end of the lists. The ContentValues keys, the table name, the selection text and the STCODE check all stay the same, so the stored format does not change. The constructor and onPreExecute keep their signatures, and the callback is still handed groupArray.

Several comments have to follow the new behaviour. The header says addRow collects "the rows"; it should now say it collects one entry per GroupID and how a repeat is treated. The header should also say the run's mobile is read at start. The class Javadoc says the groups are stored under "the logged-in mobile", which becomes the mobile logged in when the run starts. The comments in addRow and above saveRows also describe reading the mobile per row or at save time, and they are reworded.

A test should feed a reply with a repeated GroupID and check three things: the callback list has one entry per ID in first-seen order, the repeated ID carries the later name, and the ContentValues passed to replaceRows match that list. A second test should change the mobile reported by ResponseString after onPreExecute and before the reply. It should check that both the MobileNumber values and the selection argument use the value read at start. A third test should run the same instance twice with overlapping IDs. It should confirm that the second run's list holds only its own groups, with no updates leaking into entries from the first run.

@@ -1,7 +1,9 @@
 /*
  * Posts the GGL request, turns each STMSG row into a PatternGroupGeSe for the callback and a
  * ContentValues row for the local table, and writes the table only when STCODE is "0". addRow
- * collects the rows while AsyncPost.readRows walks the reply. Saving happens inside the reply
+ * collects one entry per GroupID while AsyncPost.readRows walks the reply: a GroupID seen again
+ * keeps its first place and takes the later name. All rows of a run, and the selection that
+ * replaces them, use the mobile read when the run starts. Saving happens inside the reply
  * handler, so it is done before the callback runs. The callback always gets groupArray, which is
  * empty or holds only the rows read so far when the request fails.
  */
@@ -19,12 +21,14 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * GetGroupList: the member groups, handed to the callback and stored in
- * DatabaseHelper.sqtable_GroupListInfo under the logged-in mobile (Registration reads them there).
+ * DatabaseHelper.sqtable_GroupListInfo under the mobile logged in when the run starts (Registration
+ * reads them there).
  */
 public class AsynctaskGroupList {
 
@@ -35,6 +39,10 @@
     private String idTag, nameTag;
     private ArrayList<PatternGroupGeSe> groupArray = new ArrayList<>();
     private ArrayList<ContentValues> rows = new ArrayList<>();
+    // index of each GroupID in groupArray and rows, so a repeated GroupID updates its first entry
+    private HashMap<String, Integer> positions = new HashMap<>();
+    // the member the current run belongs to, read once when the run starts
+    private String mobile;
 
     public AsynctaskGroupList(Context ctx, PGinterface callback, String idTag, String nameTag) {
         this.context = ctx;
@@ -45,10 +53,14 @@
 
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
-        // Both lists are renewed on each run, so a reused instance does not add to the rows of an
-        // earlier reply.
+        // The lists and the GroupID positions are renewed on each run, so a reused instance does not
+        // add to the rows of an earlier reply. The mobile is read here once, so every row of this run
+        // and the selection that replaces them name the same member even if the login changes
+        // before the reply arrives.
         groupArray = new ArrayList<>();
         rows = new ArrayList<>();
+        positions = new HashMap<>();
+        mobile = ResponseString.getMobno();
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
@@ -68,26 +80,39 @@
     }
 
     private void addRow(JSONObject row) throws Exception {
+        // getString throws on a missing tag, which fails the whole reply with STCODE "1" and skips
+        // the save. Both tags are read before any list is touched, so a throw leaves no half entry.
+        String groupId = row.getString(idTag);
+        String groupName = row.getString(nameTag);
+
+        Integer position = positions.get(groupId);
+        if (position != null) {
+            // A GroupID listed again keeps its first place; the later name wins, in the callback
+            // list and in the stored row alike.
+            groupArray.get(position).setGroupName(groupName);
+            rows.get(position).put("GroupName", groupName);
+            return;
+        }
+
         PatternGroupGeSe item = new PatternGroupGeSe();
-        // getString throws on a missing tag, which fails the whole reply with STCODE "1" and skips
-        // the save.
-        item.setGroupId(row.getString(idTag));
-        item.setGroupName(row.getString(nameTag));
+        item.setGroupId(groupId);
+        item.setGroupName(groupName);
+        positions.put(groupId, groupArray.size());
         groupArray.add(item);
 
         ContentValues values = new ContentValues();
         values.put("GroupID", item.getGroupId());
         values.put("GroupName", item.getGroupName());
-        // The mobile is read per row from ResponseString, the same value saveRows passes as its
-        // selection argument.
-        values.put("MobileNumber", ResponseString.getMobno());
+        // The mobile read when the run started, the same value saveRows passes as its selection
+        // argument.
+        values.put("MobileNumber", mobile);
         rows.add(values);
     }
 
-    // replaces the groups of the logged-in member
+    // replaces the groups of the member the run started for
     private void saveRows() {
         DatabaseHelper helper = new DatabaseHelper(context);
-        helper.replaceRows(DatabaseHelper.sqtable_GroupListInfo, "MobileNumber = ?", new String[]{ResponseString.getMobno()}, rows);
+        helper.replaceRows(DatabaseHelper.sqtable_GroupListInfo, "MobileNumber = ?", new String[]{mobile}, rows);
         helper.close();
     }
 }
